The USB debugging check works, but its code is harder to follow than its job needs. The setting read repeats the same `getInt` call twice, differing only in which settings table it reads, so the table choice is buried inside the comparison and the error handling. The decision in evaluation is a nested if/else that builds the detection event inline. A private evaluate exists only so the overriding evaluate can forward to it. I want the same behaviour, the same log lines and the same detection event, in a shorter and flatter form.

Today `checkCurrentValue` has two near-identical branches inside its try block. Below JELLY_BEAN_MR1 it calls `Settings.Secure.getInt` and from it on it calls `Settings.Global.getInt`. Both use the same content resolver, the same key `Settings.Global.ADB_ENABLED` and the same default of 0, and both compare with 1. The only real difference is the table. Because the `== 1` comparison and the resolver lookup are copied into each branch, a reader has to diff the two lines by eye to see that.

My plan is to move the table choice into a small private helper. It takes a `ContentResolver` and returns the raw int, picking Secure or Global by API level. `checkCurrentValue` then keeps its try/catch, calls the helper once and compares the result with 1. The resolver is still obtained inside the try, so an exception from `getContentResolver` or from either `getInt` still reaches the same catch, logs the same "Settings.Global.ADB_ENABLED: " message and returns false. The helper needs an import of `android.content.ContentResolver`. I also write `Settings.Secure` and `Settings.Global` directly instead of the fully qualified `android.provider.Settings...` form, since `Settings` is already imported. The classes are the same either way.

The public signature of `checkCurrentValue` does not change. The host threat classifier calls it on a fresh instance and feeds the boolean into `setAdbEnabled`, and it will get exactly what it gets today. For example, on API 16 with adb_enabled set to 1, the current code takes the Secure branch and returns true. The new code takes the Secure return in the helper, gets 1 and returns true. On API 30 with the setting absent, both versions read the default 0 and return false.

The second awkwardness is the pair of evaluate methods. The override `evaluate(Context, ZipsInternal.zIPSEvent)` does nothing but call the private `evaluate(Context)`, which ignores the event anyway. Having two methods of the same name, one of them a trampoline, makes readers wonder whether the private one is called from somewhere else. I want to fold the body into the override and delete the private method.

The merge has one obstacle. The private body declares a local named `ipsEvent` for the outgoing zcloud event. In the override, that name would clash with the parameter `ipsEvent`, and Java rejects a local that redeclares a parameter. I could rename the local, but building the detection event is a self-contained step anyway. So I move the two builder statements and the `Zcloud.notifyZipsEvent` call into a private helper with no parameters. The clash disappears, and the decision logic no longer has ten lines of protobuf construction in the middle of it.

With that helper in place, the nested if/else can become a sequence of early returns. If debugging is off, the method mitigates every active threat and returns. If it is on and the list is not empty, it logs the existing "Already have a non-mitigated threat for USB_DEBUGGING." line and returns. Otherwise it logs "\tThreat detected..." and sends the event. I use `isEmpty()` instead of `size() == 0`, which is equivalent for a `List`.

I considered a deeper refactor: folding this into a shared helper on `VulnerabilityCheck`, since the comment hints that other checks follow the same open/mitigate shape. I cannot confirm from here how the siblings look or what the base class offers, and touching it would spread the change beyond this check. Keeping the refactor local is the safer choice. I also keep `ThreatUtil.getActiveThreats(ThreatType.USB_DEBUGGING_ON)` literal rather than routing it through `getThreatType()`, so that a subclass overriding that method cannot change which threats are queried.

The two existing comments stay true, but they move with their code. The one saying this check differs from the others only by logging when a threat is already open now sits above the early-return branch that does that logging. The one about repeated evaluations with debugging off being harmless still sits above the loop, which still does nothing for an empty list. The header comment describes behaviour, not structure, and remains accurate.

Log order has to stay identical, because the log is the only visible trace of this check. With debugging on and no active threats, both versions emit "checkUsbDebugging()", then "\tisUsbDebuggingEnabled=true", then "\tThreat detected...", and then send one EVENT_THREAT_DETECTED with type USB_DEBUGGING_ON. With debugging off and two active threats, both emit the first two lines (the second with false), then "\tMitigating..." before each `setMitigated(context)` call, twice in list order.

For tests, the cases worth pinning are the four combinations of enabled or disabled with an empty or non-empty threat list. Each should assert the notification count, which threats get `setMitigated` calls, and the log lines. There should also be a case where the settings lookup throws, confirming that `checkCurrentValue` returns false and evaluation falls through to mitigation. On the settings side, a test per API level should confirm that below JELLY_BEAN_MR1 the Secure table is consulted and from then on the Global table, each with a default of 0.

The login manager calls `check(getAppContext(), null)` and the vulnerability registry adds the check with its no-argument constructor. Neither depends on the private evaluate, so removing it affects nobody. The override keeps its exact signature, so the base class dispatch should be unchanged.

@@ -7,6 +7,7 @@
  */
 package com.prinevia.zdetection.internal.internalevent.vulnerabilities;
 
+import android.content.ContentResolver;
 import android.content.Context;
 import android.os.Build;
 import android.provider.Settings;
@@ -36,17 +37,22 @@
      */
     public boolean checkCurrentValue(final Context context) {
         try {
-            if (Build.VERSION.SDK_INT < Build.VERSION_CODES.JELLY_BEAN_MR1) {
-                return android.provider.Settings.Secure.getInt(context.getContentResolver(),
-                        Settings.Global.ADB_ENABLED, 0) == 1;
-            } else {
-                return android.provider.Settings.Global.getInt(context.getContentResolver(),
-                        Settings.Global.ADB_ENABLED, 0) == 1;
-            }
+            return readAdbEnabled(context.getContentResolver()) == 1;
         } catch (Exception e) {
             log("Settings.Global.ADB_ENABLED: " + e);
             return false;
         }
+    }
+
+    /**
+     * Reads ADB_ENABLED from the table that holds it on this API level: Secure below
+     * JELLY_BEAN_MR1, Global from then on. A missing setting reads as 0.
+     */
+    private int readAdbEnabled(final ContentResolver resolver) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.JELLY_BEAN_MR1) {
+            return Settings.Secure.getInt(resolver, Settings.Global.ADB_ENABLED, 0);
+        }
+        return Settings.Global.getInt(resolver, Settings.Global.ADB_ENABLED, 0);
     }
 
     @Override
@@ -54,7 +60,8 @@
         return ThreatType.USB_DEBUGGING_ON;
     }
 
-    private void evaluate(final Context context) {
+    @Override
+    protected void evaluate(final Context context, final ZipsInternal.zIPSEvent ipsEvent) {
         log("checkUsbDebugging()");
 
         boolean isUsbDebuggingEnabled = checkCurrentValue(context);
@@ -63,38 +70,38 @@
 
         List<Threat> threatList = ThreatUtil.getActiveThreats(ThreatType.USB_DEBUGGING_ON);
 
-        // This check differs from the others only by logging when debugging is on and a threat is
-        // already open; in that case no second event is sent.
-        if (isUsbDebuggingEnabled) {
-            if (threatList.size() == 0) {
-                log("\tThreat detected...");
-
-                ZipsZcloud.zEventThreatDetected tempThreatDetected =
-                        ZipsZcloud.zEventThreatDetected.newBuilder()
-                                .setType(ZipsZcloud.threat_type.USB_DEBUGGING_ON)
-                                .build();
-
-                ZipsZcloud.zIPSEvent ipsEvent = ZipsZcloud.zIPSEvent.newBuilder()
-                        .setThreatDetected(tempThreatDetected)
-                        .build();
-
-                Zcloud.notifyZipsEvent(ZipsZcloud.zips_event_names.EVENT_THREAT_DETECTED, ipsEvent);
-            } else {
-                log("\tAlready have a non-mitigated threat for USB_DEBUGGING.");
-            }
-        } else {
+        if (!isUsbDebuggingEnabled) {
             // With an empty list this loop does nothing, so repeated evaluations with debugging
             // off are harmless.
             for (Threat threat : threatList) {
                 log("\tMitigating...");
                 threat.setMitigated(context);
             }
+            return;
         }
+
+        // This check differs from the others only by logging when debugging is on and a threat is
+        // already open; in that case no second event is sent.
+        if (!threatList.isEmpty()) {
+            log("\tAlready have a non-mitigated threat for USB_DEBUGGING.");
+            return;
+        }
+
+        log("\tThreat detected...");
+        notifyThreatDetected();
     }
 
-    @Override
-    protected void evaluate(final Context context, final ZipsInternal.zIPSEvent ipsEvent) {
-        evaluate(context);
+    private void notifyThreatDetected() {
+        ZipsZcloud.zEventThreatDetected tempThreatDetected =
+                ZipsZcloud.zEventThreatDetected.newBuilder()
+                        .setType(ZipsZcloud.threat_type.USB_DEBUGGING_ON)
+                        .build();
+
+        ZipsZcloud.zIPSEvent ipsEvent = ZipsZcloud.zIPSEvent.newBuilder()
+                .setThreatDetected(tempThreatDetected)
+                .build();
+
+        Zcloud.notifyZipsEvent(ZipsZcloud.zips_event_names.EVENT_THREAT_DETECTED, ipsEvent);
     }
 
 }
